Setting a handler's action parameters makes it share the caller's map. Identifiers put for one handler then show up in any other handler given the same map, and the insertion order and never-null map promised at construction are lost. Each handler should hold its own ordered entries after the call, with null meaning none. Later changes to the passed map should no longer reach the handler.

The constructor makes two promises about the action parameters: callers can put entries through getActionParameters without a null check, and the map is linked, so it keeps insertion order. setActionParameters breaks both, because it simply stores whatever reference it receives. After that call the handler holds somebody else's map, of whatever HashMap kind the caller had at hand, or no map at all.

The sharing is the worst part, since these entries are meant for one handler's filter. Suppose a caller passes one map holding REDIRECTS = "true" to handlers A and B, then puts SOURCES_IDENTIFIERS_LIST through A's getter. Under the present lines B's getter returns the same object, so B also sees A's identifiers and may filter on them. With the setter copying, A holds two entries, while B and the caller's map still hold only REDIRECTS. Null is the other clear case: today setActionParameters(null) makes the next getActionParameters().put(...) throw a NullPointerException, whereas afterwards the getter returns an empty map and the put works.

I copy into a new LinkedHashMap inside the setter. Clearing the existing map and refilling it is the other way to copy, but that goes wrong when someone passes back the map they got from getActionParameters: clearing it would empty the argument before it could be read. A new map handles that case and leaves the passed map untouched. Copying in the getter is not an option, because group loading puts its identifiers straight into the returned map before calling filter, and those puts have to land in the handler. So the getter stays live and I document it as such.

Some limits are worth stating in the comments. The copied entries take the iteration order of the given map, so a plain HashMap's original insertion order cannot be recovered; only puts made afterwards are sure to follow in order. The values themselves are not copied, so a list of identifiers stays the same object in both maps. Entries put before the call are still dropped, as they are now. What a caller can notice is that changing its own map after the call no longer affects the handler, and that puts through the handler no longer appear in the caller's map. It still has to be checked that no caller depends on either; the handler setup I know of goes through the getter, which behaves as before.

The signatures stay as they are, with HashMap in both accessors, so existing calls compile unchanged. A test with a trivial subclass should pin down that two handlers given one map stay independent, that a put after the setter comes last in iteration, that null yields an empty usable map, that passing a handler its own map keeps every entry, and that earlier entries vanish when a different map is set.

@@ -47,7 +47,8 @@
         this.setSourcesData(sources);
 
         // Built here so callers can put entries through getActionParameters before filter without
-        // a null check; the linked map keeps insertion order.
+        // a null check; the linked map keeps insertion order. setActionParameters has to keep both
+        // promises, and the map must never be shared with another handler.
         actionParameters = new LinkedHashMap<String,Object>();
     }
 
@@ -80,15 +81,30 @@
         this.sourcesData = sourcesData;
     }
 
+    /**
+     * Returns the live map of this handler, never null. Entries put into it are seen by the next
+     * call to filter.
+     */
     public HashMap<String, Object> getActionParameters() {
         return actionParameters;
     }
 
     /**
-     * Replaces the map created by the constructor, so any entries put before this call are no
-     * longer seen.
+     * Replaces all action parameters of this handler, so any entries put before this call are no
+     * longer seen. The entries are copied in the iteration order of the given map: later changes
+     * to that map do not reach this handler, and entries put through getActionParameters do not
+     * reach that map. The values themselves are not copied.
+     * 
+     * @param actionParameters new action parameters, or null for none
      */
     public void setActionParameters(HashMap<String, Object> actionParameters) {
-        this.actionParameters = actionParameters;
+        // Fill a new map instead of clearing the current one, because the argument may be the
+        // very map that getActionParameters returned.
+        HashMap<String,Object> ownParameters = new LinkedHashMap<String,Object>();
+        if (actionParameters != null) {
+            ownParameters.putAll(actionParameters);
+        }
+
+        this.actionParameters = ownParameters;
     }
 }
